When favorite counts are merged into the famous attractions list, each count updates only the first attraction whose id matches. If the same attraction appears more than once in a list, for example in two sections of a screen, the later copies keep their old favorite count and the screen shows two different numbers for one place. Callers need a way to ask for every matching attraction to be updated, while today's first-match behaviour stays exactly as it is for existing callers. The choice should stay a construction-time mode, like the other callbacks.

Mode 5 of `invoke` takes a list of `FavoriteCountNetBean` as its argument and treats `extra` as the list of `FamousAttractionsBean`. For each count it scans the attractions in order and updates the first attraction for which `me.k_2.c` accepts the count's `getFamousId()` and the attraction's `getId()`. It then breaks out of the inner loop. After all counts it posts `Boolean.TRUE` to `mutableData` on the `FamousWonderViewModel` in `target`. The comment above the loop states this first-match rule outright, so it is a deliberate choice and not an oversight.

The gap is what the rule does to lists with repeats. The attractions change in place and the observer only gets a `TRUE` signal, so the view model probably re-reads the same list. Any second or later copy of an attraction keeps its stale count. Nothing in the loop lets a caller say that every matching attraction should change. The only lever is the mode number fixed at construction, and that is how this class already selects behaviour, so the option belongs there too.

I want a new mode, 7, that behaves like mode 5 in every respect except that the inner loop does not stop at the first match. I considered changing mode 5 itself. That would alter results for the existing caller in `AddFavoritesLambda`, which builds `ResultHandler(5, viewModel, list)` and may rely on the current rule, so mode 5 stays as it is. I also considered a boolean field set through a second constructor. That would break the pattern where `mode`, `target` and `extra` fully describe the handler, and it would add a setting that means nothing for the other modes. A separate mode number fits the switch.

To avoid two copies of the nested loops, I move the merge into a private static helper, `mergeFavoriteCounts`. It takes the count list, the raw `extra` object and a flag for all matches. Case 5 calls it with false and case 7 calls it with true. Each case then posts `Boolean.TRUE` to `mutableData` and returns `Yd.z.a`, exactly as case 5 does today.

The helper has to keep the exact failure behaviour of the present loop. Today `(List) this.extra` and `attractions.size()` run inside the outer loop, once per count. With an empty count list, `extra` is therefore never cast or touched, and a null or wrongly typed `extra` goes unnoticed while `TRUE` is still posted. If I hoisted the cast and the size call out of the loop, an empty count list with a bad `extra` would start throwing. So the helper receives `extra` as an `Object` and casts it inside the per-count loop, just as now. The cast of the argument to `List<FavoriteCountNetBean>` stays at the call site, so a wrong argument type still fails with `ClassCastException` when `invoke` runs.

The only difference in the loop body is the `break`. With the flag false the helper breaks after the first update, as today. With the flag true it keeps scanning, so every attraction accepted by `me.k_2.c` gets the count. Counts with no match are still skipped in both modes. When several counts match the same attraction, the later count overwrites the earlier one in both modes, because the outer loop order does not change.

Here is an example. The counts are a single bean with famous id "a" and favorite count 4. The attractions are A with id "a" and count 1, B with id "b" and count 2, and A2 with id "a" and count 1. Assume `me.k_2.c` accepts the pair ("a", "a") and rejects ("a", "b"). Under the present mode 5, A becomes 4, B stays 2 and A2 stays 1, and `TRUE` is posted. The new mode 5 gives the same result. Under mode 7, A becomes 4, B stays 2, and A2 also becomes 4, and `TRUE` is posted.

A second example: with an empty count list and `extra` set to null, present mode 5 only posts `TRUE` and returns. Both mode 5 and mode 7 do the same after the change, because the helper's outer loop never runs and `extra` is never cast.

One observable change is what mode 7 did before. Case 7 did not exist, so 7 fell into `default` and was treated as the video play-count merge. Callers today use 1, 5 and 6, and the reply-delete launcher probably uses 0, so no existing caller relies on 7 going to `default`. Mode 6 and any other mode without its own case still reach `default`. I add a short comment there to say so, since "default" no longer covers 7.

The file header describes the modes in prose. It says modes 2 to 4 forward to `Transformations` and every other mode returns `Yd.z.a`. That stays true, because case 7 returns `Yd.z.a`. The sentence about favorite counts merged into famous attractions should say that mode 5 updates the first match per count and mode 7 updates every match, so a reader choosing a mode number learns about the option there. The detailed comment that sat above the mode 5 loop moves to the helper, reworded to cover both flag values. Case 5 and case 7 each get a one-line pointer, so no comment is left describing only the first-match rule.

No new imports are needed. `List`, `FavoriteCountNetBean`, `FamousAttractionsBean` and `FamousWonderViewModel` are already imported, and `me.k_2.c` is called exactly as before. The helper is private and static, so it adds no name that other files could come to depend on. The public fields and the constructor signature do not change.

A test should pin down several things. Mode 5 with a list holding a duplicate attraction updates only the first copy. Mode 7 with the same inputs updates both copies. Both modes post `TRUE` once and return `Yd.z.a`. An empty count list in mode 7 with a null `extra` does not throw. A count with no matching attraction leaves every attraction untouched in both modes. Two counts for the same id leave the later count on every matched attraction in mode 7. A handler built with mode 6 must still merge play counts and post the new list to `videosLiveData`, so that the new case does not disturb the `default` branch.

@@ -2,7 +2,8 @@
  * Applies one of several result callbacks, picked by the mode fixed at construction, with target
  * and extra holding whatever objects that mode needs. Some modes copy server results into
  * view-model live data: a random street view with its comments, favorite counts merged into famous
- * attractions, and play counts merged into videos. Modes 2 to 4 forward their argument, target and
+ * attractions (mode 5 updates the first matching attraction per count, mode 7 every matching one),
+ * and play counts merged into videos. Modes 2 to 4 forward their argument, target and
  * extra to Transformations and return its result; every other mode returns Yd.z.a. The casts fix
  * each mode's types, so a wrong pairing fails with ClassCastException when invoke runs.
  */
@@ -80,24 +81,18 @@
             case 4:
                 return Transformations.b((MediatorLiveData) this.target, (Function) this.extra, obj);
             case 5:
-                // For each count, the attraction list from extra is scanned in order, and only the
-                // first attraction for which me.k_2.c accepts the two ids is updated; counts with
-                // no match are skipped. Attractions change in place, and TRUE is posted afterwards
-                // even for an empty count list.
-                for (FavoriteCountNetBean favoriteCountNetBean : (List<FavoriteCountNetBean>) obj) {
-                    List attractions = (List) this.extra;
-                    int size = attractions.size();
-                    for (int i = 0; i < size; i++) {
-                        FamousAttractionsBean famousAttractionsBean = (FamousAttractionsBean) attractions.get(i);
-                        if (me.k_2.c(favoriteCountNetBean.getFamousId(), famousAttractionsBean.getId())) {
-                            famousAttractionsBean.setFavoriteCount(favoriteCountNetBean.getFavoriteCount());
-                            break;
-                        }
-                    }
-                }
+                // Each count updates only the first matching attraction; see mergeFavoriteCounts.
+                mergeFavoriteCounts((List<FavoriteCountNetBean>) obj, this.extra, false);
+                ((FamousWonderViewModel) this.target).mutableData.postValue(Boolean.TRUE);
+                return Yd.z.a;
+            case 7:
+                // Same as mode 5, but every matching attraction is updated, so an attraction that
+                // appears more than once in the list gets the count at each position.
+                mergeFavoriteCounts((List<FavoriteCountNetBean>) obj, this.extra, true);
                 ((FamousWonderViewModel) this.target).mutableData.postValue(Boolean.TRUE);
                 return Yd.z.a;
             default:
+                // Mode 6, and any mode without its own case, merges play counts into videos.
                 Iterable<VideoOperatorCountBean> counts = (List) obj;
                 ArrayList<VideoOperatorCountBean> arrayList2 = new ArrayList();
                 for (VideoOperatorCountBean videoOperatorCountBean : counts) {
@@ -133,4 +128,27 @@
                 return Yd.z.a;
         }
     }
+
+    /*
+     * For each count, the attraction list from extra is scanned in order, and an attraction is
+     * updated when me.k_2.c accepts the two ids. With allMatches false only the first such
+     * attraction is updated; with allMatches true every such attraction is. Counts with no match
+     * are skipped. Attractions change in place. extra is cast once per count, so it is not
+     * touched at all for an empty count list.
+     */
+    private static void mergeFavoriteCounts(List<FavoriteCountNetBean> counts, Object extra, boolean allMatches) {
+        for (FavoriteCountNetBean favoriteCountNetBean : counts) {
+            List attractions = (List) extra;
+            int size = attractions.size();
+            for (int i = 0; i < size; i++) {
+                FamousAttractionsBean famousAttractionsBean = (FamousAttractionsBean) attractions.get(i);
+                if (me.k_2.c(favoriteCountNetBean.getFamousId(), famousAttractionsBean.getId())) {
+                    famousAttractionsBean.setFavoriteCount(favoriteCountNetBean.getFavoriteCount());
+                    if (!allMatches) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
